The loading ring keeps rotating in situations where nobody can see it. Its endless rotation stops only when the ring's own visibility changes or it is detached. If a parent container is hidden, or the whole window goes to the background, it keeps running. It can also start on a view that has not been attached to a window yet. This wastes frames and battery.

The ring should turn only while the node and its view are visible, every ancestor is visible and the window is showing, and should resume by itself afterwards. Size, colour, geometry and speed must stay as they are.

The ring rotates through an ObjectAnimator with an infinite repeat count, so the important question is who stops it. At present three signals do: the view's own setVisibility, its attach and detach callbacks, and the node, through its setVisibility and at the end of onRenderView. Each of them, apart from the detach callback, which always stops, looks at one visibility value and calls startAnimator or stopAnimator straight away. None of them asks whether the view can actually be seen.

That leaves two plain gaps. A view's own visibility says nothing about its parents: when a container around the ring becomes GONE, the ring still reports VISIBLE, its setVisibility is never called, and it is not detached. Likewise, when the window goes to the background, the view stays attached and visible by its own account. In both cases the animator keeps setting a rotation on something that is not drawn.

There is a third gap at the start of the view's life. onRenderView starts the animator whenever the node is visible, without regard to attachment. If a rendered view is never attached, there is no later detach to cancel the animation either. The comment in onDetachedFromWindow shows that avoiding an endless animation outside a window is already the intent, but the render path goes round it.

The cause is that every path decides on its own with partial knowledge. Adding one more condition to each call site would leave five places to keep in agreement. I prefer to have the signals only record state and to let a single method decide. All the missing facts (attachment, window visibility, the parent chain) belong to the view, so that method belongs in the view too.

So the anonymous RingView subclass becomes a named nested class, SpinningRingView, which owns its animator. It can be static, and that helps in itself: the anonymous class calls the node's startAnimator and stopAnimator, so every view holds a reference to the node that created it, even if the view is later rendered for another node. With the animator logic inside the view that link is no longer needed, and neither is the tag that carries the animator today.

The node then has one thing to say, namely whether it is itself visible. It does so through setSpinRequested, from setVisibility when a view is already held and from onRenderView otherwise. The view combines that request with its own visibility, its ancestors' visibility and its window's visibility in updateSpin. The request starts out true, so a view that attaches before any node has spoken still spins, as it does now.

For the platform signals I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered to an attached view when its own visibility or an ancestor's changes, which makes the setVisibility override unnecessary. onVisibilityAggregated would fold much of this into one callback, but it exists only from API level 24, and I do not want the fix to depend on the platform version of the device.

Window visibility needs some care. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, yet getWindowVisibility can still return the old value at that moment. I therefore keep the value handed to the callback in a field, read getWindowVisibility only on attach, and clear the field on detach. Clearing it on detach also guarantees that nothing restarts the animator between a detach and the next attach.

The obvious test for ancestors is isShown, but it returns false when the parent chain ends in null. A recycling list may detach an item from its parent for a moment, bind it and put it back without a fresh attach callback. A render in that gap would stop the ring, and possibly nothing would start it again. So I walk the parents myself and count only an ancestor that is really not VISIBLE. A broken chain is not treated as hidden, because attachment is already covered by the window field. The price is that a hidden container above such a gap may be missed until the next signal, and a few wasted frames are better than a frozen spinner.

Take a ring that is attached and visible when its window goes away for one minute. Under the present lines nothing reacts, and at 800 ms per turn the animator runs 75 full turns unseen. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false and updateSpin cancels the animator. When the window returns, the same method finds all four conditions true and starts the same animator again.

Now take a ring whose own visibility is VISIBLE inside a container that is GONE at attach time. Today onAttachedToWindow sees VISIBLE and starts rotating. With the new lines isHiddenByAncestor returns true and no animator is even created. Once the container is shown, onVisibilityChanged reaches the ring and the rotation begins. A render before attach behaves similarly: the request is recorded, windowVisible is still false, and the attach does the starting.

One combination changes on purpose. Today, if the node is hidden and something makes the view itself visible, the view starts turning; afterwards it waits until the node is visible as well. A normal render passes the node's visibility each time, so a view reused for a visible node gets the right answer. The zero-width return still comes before that step, and a ring of zero width has nothing to show anyway. The rotation range, duration, interpolator and the guard against restarting a running animator carry over unchanged, as does cancelling rather than pausing, so a resumed ring begins again from 0.

As for compatibility, the node is registered through its Builder, and neither the Builder nor the attribute keys change. onRenderView still passes geometry to any RingView, but only the new view type rotates. That would matter to a subclass of the node that supplies its own plain RingView, which I think is unlikely. The tag id dd_dx_loading_view_animation stays in the resources; it is probably read nowhere else, but that is worth a quick search.

A test should pin the transitions rather than the pixels. It should check that rendering an unattached view leaves rotation stopped and that attaching it to a visible window starts it. Hiding and showing a parent should stop and restart it, and so should hiding and showing the window. Detaching should stop it even while the node stays visible. A last case should hide the node, make the view visible directly, and expect no rotation until the node is visible again.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning ring whose size and colour come from int attributes, rotating it with an
- * ObjectAnimator while it is visible. onRenderView derives ring geometry from the measured width,
- * passes it to RingView, then starts or stops rotation to match visibility. The animator is stored
- * in the view's tag, so node calls through the weak view reference and the view's own visibility
- * and attach callbacks all drive one animator. onMeasure makes the node a fixed square from size,
+ * ObjectAnimator while it is on screen. onRenderView derives ring geometry from the measured width,
+ * passes it to RingView, then tells the view whether the node is visible. The view owns the
+ * animator and weighs that request against its own, its ancestors' and its window's visibility, so
+ * every path drives one animator. onMeasure makes the node a fixed square from size,
  * ignoring the parent specs.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
@@ -12,9 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
-import com.alibaba.lightapp.runtime.R;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 import java.lang.ref.WeakReference;
@@ -73,36 +73,7 @@
      */
     @Override
     public View onCreateView(Context context) {
-        return new RingView(context) {
-
-            @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    startAnimator(this);
-                } else {
-                    stopAnimator(this);
-                }
-            }
-
-            @Override
-            protected void onDetachedFromWindow() {
-                // Cancels on detach so the infinite animator doesn't keep running for a view that
-                // has left the window.
-                super.onDetachedFromWindow();
-                stopAnimator(this);
-            }
-
-            @Override
-            protected void onAttachedToWindow() {
-                super.onAttachedToWindow();
-                if (getVisibility() == View.VISIBLE) {
-                    startAnimator(this);
-                } else {
-                    stopAnimator(this);
-                }
-            }
-        };
+        return new SpinningRingView(context);
     }
 
 
@@ -135,87 +106,38 @@
         float widthValue = ringWidthValue / innerRadiiValue;
         ((RingView) view).setRingValue(innerRadiiValue, offsetValue, widthValue, new int[]{0, color});
 
-        if (getVisibility() == View.VISIBLE) {
-            startAnimator(view);
-        } else {
-            stopAnimator(view);
-        }
-    }
-
-    /**
-     * Node-level visibility reaches the rendered view through innerGetLoadingView; if no RingView
-     * is held yet nothing happens, and onRenderView starts the animation later.
+        if (view instanceof SpinningRingView) {
+            ((SpinningRingView) view).setSpinRequested(getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Node-level visibility reaches the rendered view through innerGetLoadingView; if no view is
+     * held yet nothing happens, and onRenderView passes the visibility on later.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimator();
-        } else {
-            stopAnimator();
+        SpinningRingView loadingView = innerGetLoadingView();
+        if (loadingView != null) {
+            loadingView.setSpinRequested(visibility == View.VISIBLE);
         }
     }
 
     /**
      * Returns null when the weak reference is missing, has been cleared, or holds something other
-     * than a RingView.
-     */
-    private View innerGetLoadingView() {
+     * than a SpinningRingView.
+     */
+    private SpinningRingView innerGetLoadingView() {
         WeakReference<View> viewWeakReference = getWRView();
         if (viewWeakReference == null) {
             return null;
         }
         View view = viewWeakReference.get();
-        if (!(view instanceof RingView)) {
+        if (!(view instanceof SpinningRingView)) {
             return null;
         }
-        return view;
-    }
-
-    private void startAnimator() {
-        View view = innerGetLoadingView();
-        startAnimator(view);
-    }
-
-    private void startAnimator(View view) {
-        if (view == null) {
-            return;
-        }
-        // The animator lives in the view tag, so it is created once per view and reused by every
-        // start and stop path.
-        ObjectAnimator objectAnimator
-                = (ObjectAnimator) view.getTag(R.id.dd_dx_loading_view_animation);
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 359);
-            objectAnimator.setDuration(LOADING_ANIM_DURATION);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            view.setTag(R.id.dd_dx_loading_view_animation, objectAnimator);
-        }
-        // The isStarted guard keeps repeated callbacks for an already visible view from restarting
-        // the rotation.
-        if (objectAnimator.isStarted()) {
-            return;
-        }
-        objectAnimator.start();
-    }
-
-    private void stopAnimator() {
-        View view = innerGetLoadingView();
-        stopAnimator(view);
-    }
-
-    private void stopAnimator(View view) {
-        if (view == null) {
-            return;
-        }
-        ObjectAnimator objectAnimator
-                = (ObjectAnimator) view.getTag(R.id.dd_dx_loading_view_animation);
-        if (objectAnimator != null) {
-            // cancel leaves the animator in the tag, so a later start reuses it rather than
-            // building a new one.
-            objectAnimator.cancel();
-        }
+        return (SpinningRingView) view;
     }
 
 
@@ -254,6 +176,90 @@
         }
     }
 
+    /**
+     * Ring that owns its rotation and runs it only while it can be seen. Static, so a reused view
+     * does not hold on to the node that created it.
+     */
+    private static class SpinningRingView extends RingView {
+        private ObjectAnimator spinAnimator;
+        private boolean spinRequested = true;
+        private boolean windowVisible;
+
+        SpinningRingView(Context context) {
+            super(context);
+        }
+
+        void setSpinRequested(boolean requested) {
+            spinRequested = requested;
+            updateSpin();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            windowVisible = getWindowVisibility() == View.VISIBLE;
+            updateSpin();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            windowVisible = false;
+            updateSpin();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Uses the argument: during detach getWindowVisibility may still return the old value.
+            windowVisible = visibility == View.VISIBLE;
+            updateSpin();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Also called when an ancestor is shown or hidden.
+            super.onVisibilityChanged(changedView, visibility);
+            updateSpin();
+        }
+
+        private void updateSpin() {
+            boolean shouldSpin = spinRequested && windowVisible
+                    && getVisibility() == View.VISIBLE && !isHiddenByAncestor();
+            if (!shouldSpin) {
+                if (spinAnimator != null) {
+                    spinAnimator.cancel();
+                }
+                return;
+            }
+            if (spinAnimator == null) {
+                spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
+                spinAnimator.setDuration(LOADING_ANIM_DURATION);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+            }
+            // Repeated callbacks must not restart a rotation that is already running.
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        }
+
+        /**
+         * Unlike isShown, a parent chain that ends early does not count as hidden: a list may bind
+         * an item while it is briefly off its parent and send no callback when it is put back.
+         */
+        private boolean isHiddenByAncestor() {
+            ViewParent parent = getParent();
+            while (parent instanceof View) {
+                if (((View) parent).getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
     public static class Builder implements DXWidgetBuilder {
         @Override
         public DXWidgetNode build(Object object) {
